A generic function always prints in LaTeX with a backslash in front of its name. That suits names that really are LaTeX commands, such as Gamma or zeta. For an ordinary user-defined function like f or g, the output becomes \f{(x)}, which is not valid LaTeX and does not render.

Callers need a way to say, when they create a generic function, that its name should print bare in LaTeX. Plain-text output is unaffected. Existing code that builds these functions must keep today's output, and the choice must survive cloning and differentiation.

Today the class hard-codes one LaTeX spelling for its name. `ToLatex` starts its result with `"\\" + Name`, and `BaseValueLatex` appends `"\\"` and then `Name`. Both LaTeX paths therefore emit a backslash whatever the name is. `BaseValueString` uses the name bare, so the plain-text and LaTeX forms already treat the name differently. The LaTeX side simply assumes every generic name is a command. That holds for names taken from a command such as `\Gamma`. It fails for a single letter like `f`, because `\f` is an undefined control sequence.

What I want is a per-instance choice about whether the name is a LaTeX command. The default must stay "yes". The program's parser builds these objects with `new GenericFuncValue(s3, new ArrayList())`, and whatever it produces today must print exactly as it does now. So I will add a public boolean field next to `Name`, following the file's habit of public PascalCase fields with plain getters and setters. I will call it `IsLatexCommand` and initialise it to true. I will add a getter and setter beside `getName`/`setName`, plus a three-argument constructor taking the flag. The existing two-argument and no-argument constructors leave the default alone.

I could instead decide automatically, for example treating one-letter names as bare and longer ones as commands. The code gives no basis for that. `Name` is free text, and a multi-letter name like `sinc` is just as invalid as a command as `f` is, while `\Gamma` is valid. Guessing would also silently change the output for names the parser hands over today. An explicit flag keeps the current behaviour intact and lets whoever constructs the object, who knows where the name came from, decide.

Another option is to emit `\operatorname{...}` instead of a bare name. That is a reasonable rendering for words, but it changes the spacing of single letters. It also commits the class to one macro that a consumer might not load. A bare name is what the plain-text form already prints, so it is the least surprising counterpart.

To avoid spelling the choice out twice, I will add a small private helper, `LatexName()`. It returns `"\\" + Name` when the flag is set and `Name` otherwise. `ToLatex` then builds `result` from the helper, and `BaseValueLatex` appends the helper's result where it used to append the backslash and the name separately. The subscript, superscript and `{(...)}` wrapping stay exactly as they are. Only the leading token of the name changes.

The flag has to survive the operations that build new instances. `BaseClone` constructs a fresh `GenericFuncValue(Name, new ArrayList<Expression>())` and copies the inputs over. As its comment says, the reflective clone cannot build this class, so this hand-written copy is the only clone path and it must carry the flag. Otherwise a clone of a bare `f` would turn back into `\f`. `BaseDerivative` likewise returns `new GenericFuncValue(Name, InputsDerivative(var))`. A derivative of `f(x)` should print in the same style as `f(x)`. Both will switch to the three-argument constructor and pass `IsLatexCommand` along.

Examples with name `f` and a single input `x`, no scripts. Under the present lines, `ToLatex` gives `\f{(x)}` and `BaseValueLatex` gives `\f{(x)}`. After the change, with the default flag, both outputs are identical to today. With the flag cleared, they become `f{(x)}`. `BaseValueString` gives `f(x)` in every case. A second case: name `Gamma` with no inputs and the default flag still prints `\Gamma` from `ToLatex`, because the empty-input branch returns only the name and scripts.

Edge cases are few. The no-argument constructor leaves `Name` empty and the flag true, so `ToLatex` still yields a lone backslash as before. That is existing behaviour and not mine to change here. Setting the flag false on an empty name yields an empty prefix, which is at least no worse. The setter can flip the flag after construction. That matters because the parser probably creates the object first and only then knows the context. The flag has no effect on the numeric side. `BaseToDouble`, `IsBaseConvertibleToDouble` and `IsBaseValid` keep returning NaN or false.

Comments need updating too. The header says the LaTeX forms put a backslash before the name, and the comment in `ToLatex` gives `\f{(x)}` as the output for name `f`. After the change both are true only by default, so I will reword them to mention the bare option. The javadoc on `Name` says it is printed after a backslash in LaTeX. I will qualify that and document the new field.

A test should pin down several things. Default construction prints exactly as before in both LaTeX forms. A cleared flag drops the backslash in `ToLatex`, with and without inputs and with a subscript, and in `BaseValueLatex`. The flag is preserved by `BaseClone` and by `BaseDerivative`. The plain-text `BaseValueString` is identical either way.

@@ -2,7 +2,8 @@
  * Represents a named function with no evaluation rule of its own, keeping its name and inputs so
  * it can be cloned, differentiated and printed. It never evaluates: numeric conversion and
  * validity both report false, and both evaluations give NaN. Differentiation keeps the name and
- * replaces each input by its derivative, and the LaTeX forms put a backslash before the name.
+ * replaces each input by its derivative, and the LaTeX forms put a backslash before the name
+ * unless the function is marked as not being a LaTeX command, in which case the name is bare.
  */
 package com.zenvotro.mathsolver.functions;
 
@@ -29,15 +30,33 @@
     }
 
     /**
-     * Printed as given after a backslash in LaTeX and bare in plain text; it is empty by default,
-     * so the no-argument constructor gives a nameless function.
+     * Instantiates a new Generic func value, choosing whether the name is a LaTeX command.
+     *
+     * @param name the name
+     * @param inputs the inputs
+     * @param isLatexCommand true to print a backslash before the name in LaTeX, false to print it bare
+     */
+    public GenericFuncValue(String name, List<Expression> inputs, boolean isLatexCommand) {
+        this(name, inputs);
+        this.IsLatexCommand = isLatexCommand;
+    }
+
+    /**
+     * Printed as given in LaTeX, after a backslash when IsLatexCommand is set, and bare in plain
+     * text; it is empty by default, so the no-argument constructor gives a nameless function.
      */
     public String Name = "";
+
+    /**
+     * Whether the name is a LaTeX command and so gets a leading backslash in LaTeX output; true by
+     * default, false for ordinary names such as f or g that must be printed as they stand.
+     */
+    public boolean IsLatexCommand = true;
 
     @Override
     public ExpressionTerm BaseClone() {
         // The generic form has no one-list constructor, so the reflective clone cannot build it.
-        GenericFuncValue copy = (GenericFuncValue) new GenericFuncValue(Name, new java.util.ArrayList<Expression>());
+        GenericFuncValue copy = (GenericFuncValue) new GenericFuncValue(Name, new java.util.ArrayList<Expression>(), IsLatexCommand);
         for (Expression input : Inputs)
             copy.Inputs.add(input.clone());
         return copy;
@@ -45,7 +64,7 @@
 
     @Override
     public ExpressionTerm BaseDerivative(String var) {
-        return new GenericFuncValue(Name, InputsDerivative(var));
+        return new GenericFuncValue(Name, InputsDerivative(var), IsLatexCommand);
     }
 
     @Override
@@ -78,8 +97,9 @@
     @Override
     public String ToLatex(int mul) {
         // The subscript and then the superscript follow the name; with name f, input x and no
-        // scripts this gives \f{(x)}, and with no inputs only the name and scripts are printed.
-        String result = "\\" + Name;
+        // scripts this gives \f{(x)}, or f{(x)} when the name is not a LaTeX command, and with
+        // no inputs only the name and scripts are printed.
+        String result = LatexName();
         if (getSubscript() != null)
             result += "_{" + LatexMathParser.stripBrackets(getSubscript().toLatex()) + "}";
         if (getSuperscript() != null)
@@ -94,7 +114,14 @@
 
     @Override
     public String BaseValueLatex() {
-        return new StringBuilder().append("\\").append(Name).append("{(").append(InputsToLatex()).append(")}").toString();
+        return new StringBuilder().append(LatexName()).append("{(").append(InputsToLatex()).append(")}").toString();
+    }
+
+    /**
+     * The name as it opens the LaTeX forms: after a backslash for a command, otherwise bare.
+     */
+    private String LatexName() {
+        return IsLatexCommand ? "\\" + Name : Name;
     }
 
     @Override
@@ -110,4 +137,12 @@
     public void setName(String name) {
         Name = name;
     }
+
+    public boolean isLatexCommand() {
+        return IsLatexCommand;
+    }
+
+    public void setLatexCommand(boolean isLatexCommand) {
+        IsLatexCommand = isLatexCommand;
+    }
 }
